The medal area of the profile card shows gaps when a medal has no usable image. A list entry that is null or has no icon still takes one of the three places as a blank, and it can push a real medal out of view. An icon that fails to load also leaves a visible empty place. Medals without an icon should be skipped so that later ones move up, and a medal whose image fails should take no room unless the image loads later. The icon row should disappear when nothing in it can be shown.

The medal icons are driven by a loop in setMedalInfo that walks achievementInfoList with its index. Every entry makes llMedalIcon visible, and indices 0, 1 and 2 each make one medal view visible and start a Glide load into it. The position in the list therefore decides the position on screen, whether or not there is an image to put there. That coupling is the cause of the gaps.

The loop already admits that an entry can be null, because it reads achievement?.icon and passes the result to Glide even when it is null. Glide treats a null model as a failed load, and no error drawable is configured here, so the view stays visible with nothing in it. An icon that is present but cannot be fetched or decoded ends the same way. Nothing in the loop listens for the outcome of a load.

Take a list of four entries: null, A, B and C, where the letters stand for working icons. Under the present lines, medalFirst is visible and blank, medalSecond shows A, medalThird shows B, and C falls on index 3, which has no branch. The user sees a hole and loses a medal that could have been drawn. With the new lines the null is dropped before places are handed out, so the three views show A, B and C.

The second example is a list of two entries, A and X, where X is an address that does not resolve. Today medalFirst shows A and medalSecond stays visible without an image. With the new lines medalSecond is still visible while X is loading, and it becomes GONE when the load fails. If the list holds only X, the whole icon row becomes GONE as well, whereas today it stays visible around an empty view.

Filtering the list is the easy half: mapNotNull over the entries gives the icons in list order. The other half needs to know how each load ends. A RequestListener is the obvious hook, but the nullability of its parameters differs between Glide 4 releases, which makes a Kotlin override fragile. Subclassing DrawableImageViewTarget is sturdier, and that is the target Glide itself builds when a drawable request is loaded into an ImageView. Because fitCenter is set explicitly on the request, loading into that target should draw exactly as loading into the view does.

I keep one target per medal view for the life of the card, in a class called MedalSlot, instead of creating one for each load. Glide reuses the previous request on a view when the new request is equivalent, and a reused request reports to the target it was created with. With a fresh target each time, the outcome could go to an object that setMedalInfo has already replaced. A permanent target avoids that question, and it also collapses the three copied branches into one.

A place has to remain visible while its image is loading. It is tempting to keep it GONE until onResourceReady, but Glide may need the view to be laid out before it knows the size to request, and a GONE view might never get that size. So show makes the view visible first and then starts the load, which is also the order the present branches use. The hiding happens only in onLoadFailed and in clear.

Failure should not be final either. Glide can restart a failed request when the screen starts again or when connectivity returns, and today such a restart fills the blank view. If I removed the failed medal altogether, an icon that failed offline would never come back without another call to setMedalInfo. By leaving the request in place and only hiding the view, a later success reaches onResourceReady, which makes the view and the row visible again.

That choice has a price that I accept. If the list has four icons and the second fails, the fourth does not take its place, so two medals are shown. Substituting the fourth would mean starting a load in response to a failure, which Glide forbids inside a target callback, and it would have to be undone if the failed icon recovered. Leaving the failed one out closes the gap without that machinery, provided the row is a container that gives no space to GONE children, which its use here strongly suggests.

Making a view visible on success creates a new hazard. Today an earlier load that completes after setMedalInfo(null) only draws into a hidden view. With the new callback it would make that view visible again. A slot that gets no medal must therefore cancel its request as well as hide its view, and clear does both. Clearing has to go through a RequestManager, because clearing the request directly would leave it tracked and Glide could start it again on resume.

For that clearing I use a manager obtained from the application context. Glide.with(view) throws when the view's activity is already destroyed, and setMedalInfo(null) does not touch Glide today, so it must not start to fail in that situation. A RequestManager passes a target it does not own on to the manager that does, so the application one is sufficient. The constructor also calls setMedalInfo(null), and since no request exists at that point, clear skips Glide there entirely.

That constructor call also decides where the slots are declared. Kotlin runs property initialisers and init blocks in textual order, so a list of slots declared below the init block would still be null when setMedalInfo runs. I declare it next to TAG, after binding and ahead of the init block, with a comment giving the reason.

The rest of the medal behaviour stays as it is. The count row is reset to GONE and is shown only when allCount is above 0, so a bean with allCount 2 and no usable icons shows the count and no icon row. setMedalListener still returns early for a null listener and still covers the three icons and llMedalCount. PersonalProfileViewStub constructs this view with context, attrs and defStyleAttr, and that constructor does not change.

A test should pin down the order and the row. The list null, A, B, C must give A, B, C, and a list of only null entries must leave llMedalIcon GONE. With a controllable loader, a failed load should hide its view, and the row too when it was the only one, and a later success should bring both back. The last case to cover is setMedalInfo(null) during a pending load: completing that load afterwards must leave every medal view GONE.

@@ -5,17 +5,23 @@
  * hides the badge, and clears the medal area by calling setMedalInfo(null), so a new view shows no
  * badge or medals until a caller turns them on. Callers then push data through the setters.
  * setMedalInfo rebuilds the whole medal area on each call, and the arrow methods do nothing.
+ * Medals without an icon are skipped, and a medal whose icon fails to load is hidden, so the icon
+ * row has no blank places once loading has ended.
  */
 package com.calverex.smart.personal.center.plug.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.personal.center.plug.R
 import com.calverex.smart.personal.center.plug.databinding.PersonalProfileView6Binding
@@ -52,6 +58,16 @@
 
     private val TAG = "PersonalProfileView6"
 
+    /**
+     * The places for medal icons, in display order. This must be declared above the init block,
+     * which already calls setMedalInfo.
+     */
+    private val medalSlots: List<MedalSlot> = listOf(
+        binding.medalFirst,
+        binding.medalSecond,
+        binding.medalThird
+    ).map { MedalSlot(it) }
+
     init {
         cardElevation = 0f
         // A navBackgroundColor of 0 is treated as no colour, so the card is made transparent
@@ -69,7 +85,8 @@
             // visible later.
             redDotView.visibility = View.GONE
             redDotView.setText("")
-            // Reuses setMedalInfo's reset so that every medal view starts out GONE.
+            // Reuses setMedalInfo's reset so that every medal view starts out GONE. No icon has
+            // been requested yet, so this does not touch Glide.
             setMedalInfo(null)
             redDotView.setFullDisplay(true)
             val layoutParams = redDotView.layoutParams as ViewGroup.LayoutParams
@@ -156,18 +173,15 @@
     }
 
     /**
-     * Every medal view is first set to GONE, so each call replaces what an earlier call showed. A
-     * null bean stops right after this reset and leaves the medal area empty.
+     * Each call replaces what an earlier call showed, including icons that are still loading. A
+     * null bean leaves the medal area empty.
      */
     override fun setMedalInfo(medalInfoBean: MedalInfoBean?) {
         L.d(TAG, "setMedalInfo: $medalInfoBean")
-        // 初始状态下，将勋章图标和数量都设置为不可见
-        binding.medalFirst.visibility = View.GONE
-        binding.medalSecond.visibility = View.GONE
-        binding.medalThird.visibility = View.GONE
+        // 初始状态下，将勋章数量设置为不可见
         binding.llMedalCount.visibility = View.GONE
-        binding.llMedalIcon.visibility = View.GONE
         if (medalInfoBean == null) {
+            showMedalIcons(emptyList())
             return
         }
         // 只有当总数大于0时，才显示个数
@@ -180,40 +194,35 @@
                 medalInfoBean.allCount
             )
         }
-        // Each list entry makes the icon row visible, but only indices 0 to 2 have an icon view.
-        // With five entries, the first three are shown and the other two are ignored. An empty
-        // list keeps the row hidden.
-        for ((index, achievement) in medalInfoBean.achievementInfoList.withIndex()) {
-            // 只要勋章列表中有数据，就显示勋章区域
-            binding.llMedalIcon.visibility = View.VISIBLE
-            // A null entry gives a null icon, which is still passed to Glide for that slot.
-            val icon = achievement?.icon
-            when (index) {
-                0 -> {
-                    binding.medalFirst.visibility = View.VISIBLE
-                    Glide.with(this)
-                        .load(icon)
-                        .apply(RequestOptions().fitCenter())
-                        .into(binding.medalFirst)
-                }
-
-                1 -> {
-                    binding.medalSecond.visibility = View.VISIBLE
-                    Glide.with(this)
-                        .load(icon)
-                        .apply(RequestOptions().fitCenter())
-                        .into(binding.medalSecond)
-                }
-
-                2 -> {
-                    binding.medalThird.visibility = View.VISIBLE
-                    Glide.with(this)
-                        .load(icon)
-                        .apply(RequestOptions().fitCenter())
-                        .into(binding.medalThird)
-                }
+        // Null entries and entries without an icon are dropped before the slots are filled, so
+        // the medals behind them move up.
+        showMedalIcons(medalInfoBean.achievementInfoList.mapNotNull { it?.icon })
+    }
+
+    /**
+     * Puts the icons into the slots in list order. Icons beyond the last slot are ignored, and
+     * slots beyond the last icon are cleared.
+     */
+    private fun showMedalIcons(icons: List<Any>) {
+        medalSlots.forEachIndexed { index, slot ->
+            val icon = icons.getOrNull(index)
+            if (icon != null) {
+                slot.show(icon)
+            } else {
+                slot.clear()
             }
         }
+        updateMedalIconRow()
+    }
+
+    /**
+     * The icon row is visible only while at least one slot is, so it also disappears when every
+     * icon has failed to load.
+     */
+    private fun updateMedalIconRow() {
+        // 只要有一个勋章图标可见，就显示勋章区域
+        val anyShowing = medalSlots.any { it.isShowing }
+        binding.llMedalIcon.visibility = if (anyShowing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -224,9 +233,51 @@
         if (clickListener == null) {
             return
         }
-        binding.medalFirst.setOnClickListener(clickListener)
-        binding.medalSecond.setOnClickListener(clickListener)
-        binding.medalThird.setOnClickListener(clickListener)
+        medalSlots.forEach { it.medalView.setOnClickListener(clickListener) }
         binding.llMedalCount.setOnClickListener(clickListener)
     }
+
+    /**
+     * One place for a medal icon. It is the Glide target of its view for the whole life of the
+     * card, so a request that Glide reuses or restarts still reports its result here.
+     */
+    private inner class MedalSlot(
+        val medalView: ImageView,
+    ) : DrawableImageViewTarget(medalView) {
+
+        val isShowing: Boolean
+            get() = medalView.visibility == View.VISIBLE
+
+        fun show(icon: Any) {
+            // The view is visible during the load because Glide may need its measured size.
+            medalView.visibility = View.VISIBLE
+            Glide.with(this@PersonalProfileView6)
+                .load(icon)
+                .apply(RequestOptions().fitCenter())
+                .into(this)
+        }
+
+        fun clear() {
+            // A load that is still running would make the view visible again when it completes.
+            // The application context also works after the activity has been destroyed.
+            if (getRequest() != null) {
+                Glide.with(context.applicationContext).clear(this)
+            }
+            medalView.visibility = View.GONE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can restart a failed request, so the view may have been hidden before.
+            medalView.visibility = View.VISIBLE
+            updateMedalIconRow()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The request is kept, so that a later restart by Glide can still show the medal.
+            medalView.visibility = View.GONE
+            updateMedalIconRow()
+        }
+    }
 }
